The dashboard sets up its pull-to-refresh twice, once for the error card and once for the loaded list, so the two can drift apart. Define it once for both states, keeping the skeleton unpullable during loading and each state's content as it is.

The `when` over `state` has three branches, and two of them open with the same call: `TabPullToRefreshBox` with `refreshing`, a lambda that runs `viewModel.refresh(silent = true)`, and `modifier.fillMaxSize()`. Nothing ties the two calls together. If someone changes what a pull does for the ready list and misses the error card, the same gesture starts to mean different things depending on the state. The rule really is that every state except `Loading` can be pulled, and I want the code to say that directly.

I could name the pull lambda and pass it to both calls, but two boxes with repeated arguments would remain. Wrapping the box in a private composable has a similar weakness, since each branch must still remember to use it. Instead I deal with `Loading` first, draw the skeleton and return, then open one box and choose between `Error` and `Ready` inside it. The local `s` becomes an ordinary `val`, so the smart casts still hold inside the box's lambda. The inner `when` keeps a `Loading` branch that does nothing: the compiler probably does not deduce from the earlier return that this state is ruled out, and I prefer naming it to an `else` that would hide a state added later.

For an `Error` whose message is "Offline", the present code builds the box in the error branch with the card inside; the new code builds the shared box and puts the same card in it. For `Loading`, both give only `TabContentLoadingPlaceholder`, with no box around it. One subtle difference is that a direct move from `Error` to `Ready` now keeps the same box in the composition instead of disposing one and creating another. Any pull state the box remembers therefore probably survives that move, which suits a refresh that has just succeeded.

A UI test should pin down that a pull asks for a silent refresh in both the error and ready states, that the skeleton offers no pull, and that going from `Error` to `Ready` replaces the card with the list. The comment about `Loading` having no box stays true and moves along with the early return.

@@ -101,13 +101,20 @@
 
     // s is a plain local copy of the delegated state, which lets the smart casts to Error and
     // Ready hold inside each branch; a delegated property can't be smart-cast.
-    when (val s = state) {
-        // Loading has no pull-to-refresh box, so the user can't pull during the first load.
-        DashboardUiState.Loading ->
-            TabContentLoadingPlaceholder(modifier.fillMaxSize(), TabContentSkeletonStyle.Account)
-
-        is DashboardUiState.Error ->
-            TabPullToRefreshBox(refreshing, { viewModel.refresh(silent = true) }, modifier.fillMaxSize()) {
+    val s = state
+    // Loading has no pull-to-refresh box, so the user can't pull during the first load.
+    if (s == DashboardUiState.Loading) {
+        TabContentLoadingPlaceholder(modifier.fillMaxSize(), TabContentSkeletonStyle.Account)
+        return
+    }
+
+    // Error and Ready share one box, so a pull means the same in both.
+    TabPullToRefreshBox(refreshing, { viewModel.refresh(silent = true) }, modifier.fillMaxSize()) {
+        when (s) {
+            // Already drawn above; named here so the when covers every state without an else.
+            DashboardUiState.Loading -> Unit
+
+            is DashboardUiState.Error ->
                 // verticalScroll makes the centred card scrollable, so the pull gesture reaches
                 // the refresh box through nested scrolling even when the card fits on screen.
                 Column(
@@ -136,10 +143,8 @@
                         }
                     }
                 }
-            }
-
-        is DashboardUiState.Ready ->
-            TabPullToRefreshBox(refreshing, { viewModel.refresh(silent = true) }, modifier.fillMaxSize()) {
+
+            is DashboardUiState.Ready ->
                 // DashboardReady receives the loaded HomeDashboard and every callback except
                 // onOpenEsimOrder.
                 DashboardReady(
@@ -156,7 +161,7 @@
                     onOpenActivity = onOpenActivity,
                     onOpenSupport = onOpenSupport,
                 )
-            }
+        }
     }
 }
 
